The horizontal seekbar used for camera zoom draws itself with fixed pixel sizes shared by every instance. On a dense screen the margin, the bar and the glider shrink to slivers, the outline is a hairline, and the glider is hard to hit. When the height is wrap_content the bar takes all the height it is offered instead of fitting itself. The bar should keep the same physical size on every screen density, and each instance should be sizeable on its own. A wrap_content height should fit the glider with a comfortable touch target. Views narrower than the two margins must not invert the bar.

Today the four drawing sizes of the bar (leftRightOffset, lineThickness, gliderThickness and gliderWidth) are private static floats initialised to 20, 6, 18 and 6. Their own comment says they are pixels and that every instance shares them. onDraw uses them directly to place the white-filled, black-outlined rectangles of the bar and the glider. onTouchEvent uses leftRightOffset to clamp the touch x and to map it to progress. Nothing converts these numbers for the screen, so the physical size of the control depends entirely on the device's density.

The numbers show the problem. At density 1 the margin is 20 pixels and the glider is 18 pixels tall. At density 2 the same 20 pixels are only 10 density-independent pixels, and the glider is 9 dp tall and 3 dp wide. On such a screen the glider is barely visible, and the bar is thin enough that aiming a finger at it is awkward. The Paint is never given a stroke width, so the black outlines are drawn as hairlines, which also fade away as density grows. Because the fields are static, there is also no way to give one bar different proportions without changing every other bar.

The second weakness is in onMeasure. It only calls super.onMeasure and copies the measured size into canvasHeight and canvasWidth. The default View measurement returns the full offered size for an AT_MOST spec, so a bar laid out with a wrap_content height swallows all the height its parent offers. Under an UNSPECIFIED spec, as inside a scrolling parent, it gets the suggested minimum height, which for a plain view with no minimum is likely zero. In that case the bar disappears. A slider knows how tall it wants to be, so it should say so.

I keep the existing field names and make them instance fields. The defaults move into static final constants expressed in dp. initialize(), which all three constructors already call and which is empty today, converts each default to pixels with TypedValue.applyDimension and the view's display metrics. That gives the control the same physical size everywhere and lets each instance hold its own values. I considered multiplying by getResources().getDisplayMetrics().density by hand. applyDimension is the platform's own conversion, costs one import, and reads more clearly, so I use it.

One detail of field initialisation matters here. xPozGlider is currently initialised from leftRightOffset in its declaration. Once leftRightOffset is an instance field set in initialize(), that initialiser would run while the field is still zero. So xPozGlider loses its initialiser and initialize() sets it after the conversion. onDraw recomputes xPozGlider from progress on every frame anyway, but the field should not start from a meaningless value.

The outline gets a width as well: 1 dp, converted the same way and set on the Paint once in initialize(). Nothing else in the view changes the stroke width, so setting it once is enough. At density 1 this is a one-pixel line, which looks like the hairline drawn today. At higher densities the outline keeps its visible weight instead of thinning out.

For per-instance sizing I add one public method. It takes the margin, the bar thickness, the glider thickness and the glider width in dp, floors negative values at zero, and converts them. It then calls requestLayout, because the wanted height depends on the glider, and postInvalidate. Existing callers do not need it. The two activities only call setMinMaxProgress and setCustomEventListener, and those keep their signatures and behaviour.

onMeasure stops delegating to super and computes both sides itself. For the width I call getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what the default View measurement does for width. Horizontal behaviour therefore stays as it is: a wrap_content width still fills what is offered. I chose not to give the bar a wanted width because the zoom bars in the activities may rely on filling the row. A horizontal slider has no natural length anyway.

For the height I use resolveSize with a wanted height. That height is the larger of the glider's thickness plus its outline and a 48 dp touch height, and never less than getSuggestedMinimumHeight. An EXACTLY height is unchanged. AT_MOST now gives the smaller of the wanted and offered heights. UNSPECIFIED gives the wanted height instead of zero. At density 2, the glider is 36 px and the outline 2 px, so the wanted height is max(38, 96), which is 96 px. A wrap_content bar in a taller parent now reports 96 px instead of the parent's whole height. I keep storing canvasHeight and canvasWidth from the measured size right after setMeasuredDimension, as before.

Scaling the margin introduces an edge case that pixel sizes hid. A 20 dp margin on each side is 60 px at density 3, so a narrow view could be smaller than the two margins together. With the current arithmetic the usable span, canvasWidth minus twice leftRightOffset, would then be negative. onDraw would place the glider outside the bar and draw an inverted bar rectangle. The touch clamp would also contradict itself, because the lower bound would be larger than the upper. I add a small helper that returns leftRightOffset but never more than half the canvas width. onDraw and onTouchEvent use that effective offset wherever they used leftRightOffset for positions. The span can then never go below zero. At worst the bar collapses to a point in the middle, with the glider centred on it.

A span of exactly zero still needs care in onTouchEvent, because the mapping divides by it. The clamped x equals the offset there, so the product would be an infinite ratio times zero, which is NaN, and the int cast would turn it into 0. That would report progress 0 whatever the range is. When the span is not positive, the touch is now consumed without touching progress or calling the listener. Returning true there keeps the rule, stated in the comment at the end of the method, that this view consumes every gesture it sees.

The mapping itself stays the same apart from using the effective offset and the precomputed span. Its example comment needs mending, because it takes the span to be the width minus 40, which now holds only at density 1. At density 1 the old example still works: a width of 440, a span of 400, and x = 320 give -10 + 20/400*300 = 5. At density 2 the width would be 880 px, the offset 40 px and the span 800. The same relative touch at x = 640 gives -10 + 20/800*600 = 5, so progress is the same for the same physical position. Under the present lines the offset at density 2 would still be 20 px. The same touch would then give -10 + 20/840*620, which is about 4.76 and truncates to 4. The glider would also be drawn at pixel-level proportions. The truncation toward zero is outside what this task is about and stays as it is. The header comment at the top also calls the margin fixed and says onMeasure only stores the size, so I reword those two lines.

A test should check several things. On a display with density 2, the view should report twice the default sizes in pixels. A wrap_content height measured with an AT_MOST spec of 500 should come out at 96, while an EXACTLY spec of 500 should stay 500. Width measurement should give the same result as before for all three spec modes. With a measured width smaller than twice the margin, onDraw should centre the glider, and a touch should leave progress unchanged and should not call the listener. A touch at a fixed fraction of the bar should give the same progress at densities 1 and 2, as in the worked example. The new dimension method should trigger a new layout whose height follows the new glider thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a bar with a small glider rectangle that maps an integer progress
- * between minValue and maxValue onto the x range inside a fixed side margin. onMeasure stores the
- * view size that onDraw and onTouchEvent both depend on. A press or drag turns x into progress,
+ * between minValue and maxValue onto the x range inside a side margin. The sizes are kept in
+ * density-independent pixels and turned into pixels for each instance, and onMeasure works out
+ * the view size that onDraw and onTouchEvent both depend on. A press or drag turns x into progress,
  * notifies the listener and requests a redraw, and onDraw then places the glider from progress.
  * Each setProgress call from code also notifies the listener.
  */
@@ -12,19 +13,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class HorizontalSeekbar2 extends View{
 
 	/**
-	 * Margin in pixels kept clear at each end of the bar; these sizes are static, so every
-	 * instance shares them.
+	 * Default sizes in density-independent pixels. Each instance converts them to pixels for its
+	 * own screen in initialize(), so the bar keeps the same physical size on every density.
 	 */
-	private static float leftRightOffset = 20;
-	private static float lineThickness = 6;
-	private static float gliderThickness = 18;
-	private static float gliderWidth = 6;
+	private static final float DEFAULT_LEFT_RIGHT_OFFSET_DP = 20;
+	private static final float DEFAULT_LINE_THICKNESS_DP = 6;
+	private static final float DEFAULT_GLIDER_THICKNESS_DP = 18;
+	private static final float DEFAULT_GLIDER_WIDTH_DP = 6;
+	private static final float DEFAULT_OUTLINE_WIDTH_DP = 1;
+	private static final float DEFAULT_TOUCH_HEIGHT_DP = 48;
+
+	/**
+	 * Margin in pixels kept clear at each end of the bar, and the other drawing sizes in pixels;
+	 * they belong to this instance only.
+	 */
+	private float leftRightOffset;
+	private float lineThickness;
+	private float gliderThickness;
+	private float gliderWidth;
+	private float outlineWidth;
+	private float minTouchHeight;
 	private int canvasHeight;
 	private int canvasWidth;
 
@@ -33,7 +48,7 @@
 	private int minValue = -10;
 
 	private Paint paint = new Paint();
-	private float xPozGlider = leftRightOffset;
+	private float xPozGlider;
 
 	private OnProgressChangeListener2 mListener;
 
@@ -53,24 +68,45 @@
 	}
 
 	private void initialize(){
+		leftRightOffset = dpToPx(DEFAULT_LEFT_RIGHT_OFFSET_DP);
+		lineThickness = dpToPx(DEFAULT_LINE_THICKNESS_DP);
+		gliderThickness = dpToPx(DEFAULT_GLIDER_THICKNESS_DP);
+		gliderWidth = dpToPx(DEFAULT_GLIDER_WIDTH_DP);
+		outlineWidth = dpToPx(DEFAULT_OUTLINE_WIDTH_DP);
+		minTouchHeight = dpToPx(DEFAULT_TOUCH_HEIGHT_DP);
+		// The outlines are drawn with this stroke width; nothing else changes it.
+		paint.setStrokeWidth(outlineWidth);
+		xPozGlider = leftRightOffset;
+	}
 
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The side margin actually used for drawing and touch: never more than half the width, so a
+	 * view narrower than both margins collapses the bar to its middle instead of inverting it.
+	 */
+	private float getEdgeOffset(){
+		return Math.min(leftRightOffset, canvasWidth / 2f);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// As in the vertical bar, the glider is placed from progress, so progress set from code
 		// shows too.
-		xPozGlider = ((float)(progress - minValue)/(maxValue - minValue))*(canvasWidth - 2 * leftRightOffset) + leftRightOffset;
+		float offset = getEdgeOffset();
+		xPozGlider = ((float)(progress - minValue)/(maxValue - minValue))*(canvasWidth - 2 * offset) + offset;
 
 		//draw the line
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		// Each shape is painted twice with the one Paint: a white fill, then a black outline of
 		// the same rectangle.
-		canvas.drawRect(leftRightOffset, canvasHeight / 2 - lineThickness / 2, canvasWidth - leftRightOffset, canvasHeight /2 + lineThickness / 2, paint);
+		canvas.drawRect(offset, canvasHeight / 2 - lineThickness / 2, canvasWidth - offset, canvasHeight /2 + lineThickness / 2, paint);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(leftRightOffset, canvasHeight / 2 - lineThickness / 2, canvasWidth - leftRightOffset, canvasHeight /2 + lineThickness / 2, paint);
+		canvas.drawRect(offset, canvasHeight / 2 - lineThickness / 2, canvasWidth - offset, canvasHeight /2 + lineThickness / 2, paint);
 
 		//draw the glider
 		paint.setColor(Color.WHITE);
@@ -83,7 +119,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width is measured as the default View measurement does it. For the height the bar
+		// asks for room for the glider and its outline, and at least a comfortable touch height,
+		// so a wrap_content height fits the bar instead of taking everything offered.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = (int) Math.ceil(Math.max(gliderThickness + outlineWidth, minTouchHeight));
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 		canvasHeight = getMeasuredHeight();
 		canvasWidth = getMeasuredWidth();
 	}
@@ -98,6 +141,19 @@
 		// Re-applies the current progress so that the listener hears of the new range; the value
 		// itself is not changed or clamped.
 		setProgress(progress);
+		postInvalidate();
+	}
+
+	/**
+	 * Changes the drawing sizes of this bar only. All values are in density-independent pixels;
+	 * negative values are treated as zero.
+	 */
+	public void setBarDimensionsDp(float offsetDp, float lineThicknessDp, float gliderThicknessDp, float gliderWidthDp){
+		leftRightOffset = dpToPx(Math.max(0, offsetDp));
+		lineThickness = dpToPx(Math.max(0, lineThicknessDp));
+		gliderThickness = dpToPx(Math.max(0, gliderThicknessDp));
+		gliderWidth = dpToPx(Math.max(0, gliderWidthDp));
+		requestLayout();
 		postInvalidate();
 	}
 
@@ -116,16 +172,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			float offset = getEdgeOffset();
+			float span = canvasWidth - 2 * offset;
+			// A bar too narrow to leave any travel between its margins has no position to map
+			// the touch onto, so the event is consumed without changing progress.
+			if(span <= 0)
+				return true;
 			xPozGlider = event.getX();
-			if(xPozGlider < leftRightOffset)
-				xPozGlider = leftRightOffset;
-			if(xPozGlider > canvasWidth - leftRightOffset)
-				xPozGlider = canvasWidth - leftRightOffset;
+			if(xPozGlider < offset)
+				xPozGlider = offset;
+			if(xPozGlider > canvasWidth - offset)
+				xPozGlider = canvasWidth - offset;
 			// Linear map from x to progress; the divisor is a float, so this is not integer
-			// division. With min -10, max 10 and width 440 the span is 400, and x = 320 gives -10
-			// + 20/400*300 = 5. The cast truncates toward zero, so the next onDraw snaps the
-			// glider to that whole step.
-			progress = (int) (minValue + (maxValue - minValue) / (canvasWidth - 2 * leftRightOffset) * (xPozGlider - leftRightOffset));
+			// division. At density 1 the margin is 20 pixels: with min -10, max 10 and width 440
+			// the span is 400, and x = 320 gives -10 + 20/400*300 = 5. The cast truncates toward
+			// zero, so the next onDraw snaps the glider to that whole step.
+			progress = (int) (minValue + (maxValue - minValue) / span * (xPozGlider - offset));
 			postInvalidate();
 			if(mListener != null)
 				mListener.onEvent(this, progress);
